Finding the files that refer to a language definition always covers every z folder of every project for the repository. Someone who cares about one project, one folder or a few files still waits for the whole scan and then has to pick the relevant nodes out of the trees.

Let callers of referencesTo pass an optional third argument, a list of workspace resources that limits the search to files at or below them. Null means no limit, and an empty list finds nothing. The existing two-argument call must keep returning what it returns today.

The search has exactly one size today. referencesTo takes the target definitions and a repository, asks Utils.buildProjectList for the projects, walks what Utils.getZFolders gives for a project, and looks at each direct member of each folder. Nothing in the signature lets a caller say that only part of the workspace is of interest, so the answer always spans all the projects for that repository.

That matters for two reasons. Every member that is an IFile and passes Utils.isZFile has its metadata fetched through getzFileLanguageDefinition, so the cost follows the size of the workspace and not the size of the question. The trees are also the input to reReference, as the class comment says, so anyone who wants to move one project to another definition first has to sift that project out of a result covering all of them.

I want the limit expressed as a list of IResource. Projects, folders and files are all resources, and the class already works in those terms, so one parameter covers "this project", "this folder" and "these three files" without separate options. A list of project names would be simpler, but it would stop at project granularity, while the loops here naturally narrow down to folder and file.

Filtering the finished trees is the other route the code suggests, and I reject it. It would give the right nodes but only after reading the metadata of every file, which is the expensive part. It would also mean removing folder and project nodes that end up empty. Deciding before the metadata is read avoids both problems, because nodes are then only ever created for files that belong in the answer.

The class implements IReferenceResolver, and whoever holds it through that interface probably calls the two-argument form. So that form stays with the same signature and simply passes null for the scope. I am not touching the interface: other resolvers probably implement it too, and a new method there would break them. A caller that wants the limit therefore needs the concrete type for now, which is acceptable for an option that only this resolver understands.

The matching itself rests on workspace paths. getFullPath gives each resource a path such as /Payroll/zOSsrc/COBOL, and IPath.isPrefixOf compares whole segments, so /Pay does not accidentally cover /Payroll. A plain string prefix test would get that wrong. A resource also counts as covered by itself, since a path is a prefix of an equal path, which is what lets a single file serve as a scope.

Files and containers need different questions. A file belongs in the search when some scope path is at or above it. A project or folder must also be entered when a scope path lies below it, otherwise choosing one file would exclude the very folder that holds it. So there is one check for "in scope" and a second, wider one for "overlaps the scope", with the wider one used for projects and folders and the strict one for files.

Take two projects, Payroll and Ledger, each with a folder zOSsrc/COBOL holding A.cbl and B.cbl, and suppose all four files refer to the definition being searched for and are accepted as z files. The present lines read all four files and give a tree with two project nodes, each with one folder node and two file nodes. There is no call that yields less.

With a scope of just /Payroll/zOSsrc/COBOL/A.cbl, Ledger is dropped from the project list, because /Ledger is neither above nor below that path. Payroll stays, since /Payroll is a prefix of the scope path, and so does its COBOL folder. Within the folder, A.cbl passes the strict check and B.cbl fails it before its metadata is read. The result is one project, one folder and one file. With null in place of the list, every check answers true and the four-file tree comes back as before.

Null and an empty list should not mean the same thing. Null is the absence of a limit. An empty list is a limit that covers nothing, for example a selection that turned out to contain no resources, and widening that silently to the whole workspace would be a nasty surprise, particularly when the result may go on to a rewrite. With an empty list the project selection comes out empty, so no folder is visited and the result is an empty list.

Some other inputs fall out without special handling. The workspace root has the path / and is a prefix of every absolute path, so it behaves like no limit. Overlapping entries, such as a project and one of its folders, do not produce duplicates, because the scope is only consulted as a yes or no question while the walk itself visits things as it always did. A project outside the given repository adds nothing, since the scope only narrows what Utils.buildProjectList returns. A folder nested below a z folder finds nothing either, as only direct members are read, and I want to leave that rule alone.

The project selection belongs next to the existing buildProjectList call, before the loop over targets. The comment there says the list is built once and reused for every target, and narrowing it at the same spot keeps that true for the scoped list. The scope paths are likewise computed once up front. When there is no scope I return the project list untouched, so the two-argument call keeps working on exactly the list it gets now.

Inside the folder loop, the overlap check goes before folder.members(), so folders out of reach are never listed. In the file condition I put the scope check between the instanceof test and Utils.isZFile. Its order relative to isZFile does not affect which files match, and it avoids asking about files that will be thrown away. A few comments need to follow: the class comment speaks of scanning every z folder, the one above the member loop lists what is accepted, and the one before the return says what an empty list means.

A test should pin down the unrestricted case first: the two-argument call and a null scope give equal trees. Then a project scope, a folder scope and a single-file scope over the Payroll and Ledger layout, each checked for the exact nodes, so that empty folder or project nodes would show up. An empty list should give no trees, and a pair of projects called Pay and Payroll would guard the segment comparison. Since Utils is called statically, such a test probably needs a real workspace with metadata in place, and how easily that can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finds the z files whose metadata property "team.enterprise.language.definition" holds a given
  * language definition's UUID, and rewrites that property to point at another definition.
- * referencesTo scans every z folder of every project returned by Utils and builds one tree per
- * definition, going from definition to project to folder to file. reReference takes file nodes
+ * referencesTo scans every z folder of every project returned by Utils, or only the part of them
+ * covered by a given list of resources, and builds one tree per definition, going from
+ * definition to project to folder to file. reReference takes file nodes
  * from such trees and swaps the old UUID for the new one, returning a readable log line for each
  * file and for bad input.
  */
@@ -26,6 +27,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.TreeNode;
@@ -35,10 +37,27 @@
 IReferenceResolver {
 
 	public List<ReferenceTreeNode> referencesTo(List<Object> targets, ITeamRepository repo) throws Exception {
+		return referencesTo(targets, repo, null);
+	}
+
+	/**
+	 * Finds the z files that refer to the given language definitions, looking only at files that
+	 * are in the scope or below one of its projects or folders.
+	 * 
+	 * @param targets the language definitions to look for
+	 * @param repo the repository whose projects are searched
+	 * @param scope the resources that limit the search; null means no limit, and an empty list
+	 *        covers nothing, so nothing is found
+	 * @return one tree for each definition that is referred to within the scope
+	 */
+	public List<ReferenceTreeNode> referencesTo(List<Object> targets, ITeamRepository repo,
+			List<? extends IResource> scope) throws Exception {
 		
 		List<ReferenceTreeNode> rootNodes = new ArrayList<ReferenceTreeNode>();
-		// The project list is built once and reused for every target definition.
-		List<IProject> projects = Utils.buildProjectList(repo);
+		List<IPath> scopePaths = getScopePaths(scope);
+		// The project list is built and narrowed to the scope once, and reused for every target
+		// definition.
+		List<IProject> projects = selectProjects(Utils.buildProjectList(repo), scopePaths);
 
 		for (Object target : targets) {
 
@@ -56,12 +75,18 @@
 
 				for (IFolder folder : Utils.getZFolders(project.getName())) {
 
+					// Folders that the scope does not reach are passed over before their members
+					// are read.
+					if (!overlapsScope(folder, scopePaths))
+						continue;
+
 					TreeNode folderNode = null;
 					
 					// Only direct members of each z folder are read, and only those that are files
-					// accepted by Utils.isZFile.
+					// covered by the scope and accepted by Utils.isZFile.
 					for (IResource resource : folder.members())
-						if (resource instanceof IFile && Utils.isZFile(resource)) {
+						if (resource instanceof IFile && isInScope(resource, scopePaths)
+								&& Utils.isZFile(resource)) {
 							
 							String zfileLDUUID = getzFileLanguageDefinition((IFile)resource);
 							// A file without metadata yields an empty string, which cannot equal a
@@ -92,7 +117,7 @@
 			}
 			
 			// A definition is returned only when at least one file refers to it; an empty list
-			// means nothing was found.
+			// means nothing was found within the scope.
 			if (ldNode.hasChildren())
 				rootNodes.add(ldNode);
 		}
@@ -100,6 +125,52 @@
 		return rootNodes;
 	}
 	
+	// Returns the workspace paths of the scope, or null when the search is not limited.
+	private List<IPath> getScopePaths(List<? extends IResource> scope) {
+		if (scope == null)
+			return null;
+
+		List<IPath> scopePaths = new ArrayList<IPath>();
+		for (IResource resource : scope)
+			scopePaths.add(resource.getFullPath());
+		return scopePaths;
+	}
+
+	private List<IProject> selectProjects(List<IProject> projects, List<IPath> scopePaths) {
+		if (scopePaths == null)
+			return projects;
+
+		List<IProject> selected = new ArrayList<IProject>();
+		for (IProject project : projects)
+			if (overlapsScope(project, scopePaths))
+				selected.add(project);
+		return selected;
+	}
+
+	// A resource is in scope when it is one of the scope's resources or lies below one of them.
+	private boolean isInScope(IResource resource, List<IPath> scopePaths) {
+		if (scopePaths == null)
+			return true;
+
+		IPath path = resource.getFullPath();
+		for (IPath scopePath : scopePaths)
+			if (scopePath.isPrefixOf(path))
+				return true;
+		return false;
+	}
+
+	// A project or folder must also be entered when only something below it is in scope.
+	private boolean overlapsScope(IResource container, List<IPath> scopePaths) {
+		if (isInScope(container, scopePaths))
+			return true;
+
+		IPath path = container.getFullPath();
+		for (IPath scopePath : scopePaths)
+			if (path.isPrefixOf(scopePath))
+				return true;
+		return false;
+	}
+
 	private String getzFileLanguageDefinition(IFile zfile) {
 		IMetadata md = Utils.getMetadata(zfile);
 		// A missing metadata object is reported as an empty string, not as null.
